The test that a rejected form stores nothing cannot fail. It checks the list's adapter on the same list screen that was open before the form was sent, so a geet wrongly written to the database would go unnoticed. The check should make the list reload what is stored. An empty name, not only a blank language, should also be shown to store nothing.

`missingRequiredFieldStoresNothing` sends the form with a whitespace-only language. It checks the snackbar text, checks that the name field keeps "Garbo", and then asserts that the `geetRecyclerView` of `main.get()` has no adapter. That list screen was built and set up in `openList`, before the fab was even clicked. The list probably reads the database when it starts, not while it sits behind the form. If so, its adapter is null at that point whatever the form did. A bug that stored the geet in spite of the snackbar would leave this assertion green, so the test's name promises more than it checks.

I want the storage check to look at the database through the list after the submission. Calling `main.restart()` before asking for the adapter should make the list read the stored tree again. With the tree cleared in `openList` and nothing written, the adapter should stay null. If a geet was written, it should now get an adapter and the assertion fails. I could query the database directly instead, but these tests observe storage only through the list screen. Going through the list keeps to that approach and needs no new listener code in the test.

Because the same "reopen and expect nothing" check suits every rejected submission, I put it in a small private helper, `assertNothingStored`, next to the `snackbar` helper. It carries the old comment about the missing adapter, so that comment stays true where it now stands. The existing test then ends with a call to it instead of the bare `assertNull` on the stale list.

One rejected case is thin coverage. The only rejected case tested today has a language made of a single space, with the four fields after it left empty. That checks trimming, but not a single field left truly empty on its own, and not the name, which is the field the list shows. I add `emptyNameStoresNothing`. It fills every field exactly as a successful submission would, with " Garbo " replaced by an empty name, so only the name can be the reason for rejection. It expects the same "Enter All the Required Field" snackbar, then checks that the category field still holds "Navratri", because the name field is empty either way and would not show whether the form was cleared. It ends with the shared storage check.

Take as an example the inputs "Garbo", "Navratri", " ". Under the present lines, a faulty form that stored the geet anyway still passes, because the untouched list has no adapter. Under the new lines the list restarts, finds the stored geet and gets an adapter, and `assertNull` fails. For the new empty-name case, a correct form shows the snackbar, keeps "Navratri" in `etCat`, and the restarted list still has no adapter. The `@After` idle still lets each snackbar time out, so the extra test does not queue its snackbar behind another one.

@@ -51,6 +51,13 @@
         return ((TextView) form.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
     }
 
+    // Reopens the list, so that it reads what is stored again, and checks that it still shows nothing
+    private void assertNothingStored() {
+        main.restart();
+        // The list still has no adapter, because no geet was stored.
+        assertNull(((RecyclerView) main.get().findViewById(R.id.geetRecyclerView)).getAdapter());
+    }
+
     @Before
     public void openList() {
         // The database is one shared instance, so each test starts from an empty tree.
@@ -86,7 +93,17 @@
         assertEquals("Enter All the Required Field", snackbar(form));
         // On failure the form keeps its input. On success the name field is cleared.
         assertEquals("Garbo", ((EditText) form.findViewById(R.id.etName)).getText().toString());
-        // The list still has no adapter, because no geet was stored.
-        assertNull(((RecyclerView) main.get().findViewById(R.id.geetRecyclerView)).getAdapter());
+        assertNothingStored();
+    }
+
+    @Test
+    public void emptyNameStoresNothing() {
+        // Every other field is filled as for a stored geet, so only the name is missing.
+        addNewGeet form = add("", "Navratri", "Gujarati", "", "Garbo native", "", "garbo.mp3");
+
+        assertEquals("Enter All the Required Field", snackbar(form));
+        // The name field is empty either way, so the kept input shows in the category field.
+        assertEquals("Navratri", ((EditText) form.findViewById(R.id.etCat)).getText().toString());
+        assertNothingStored();
     }
 }
